When the profile form is recreated, for example after a rotation or after the system reclaims the app in the background, the page does nothing to bring back what the user entered. A logged-in user's form is filled from the stored name card again, and a registering user's gender selection starts over. People who switch away in the middle of sign-up should not have to start again.

A recreated page should show the first name, last name and gender as they were, plus the error tip if it was showing. A fresh start must look the same as today.

initContent receives savedInstanceState but never reads it, so every creation of the page takes the same path. With cardStored true, both name fields are set from the card and the gender selector is set to card.gender. With cardStored false, the selector goes through initSelection. Neither branch distinguishes a first start from a return to a half-filled form, and the page writes nothing of its own into the instance state.

Android does restore some view state by itself, but I do not want to depend on that here. inputFirstName and inputLastName look like compound views around an inner text field, since the page reaches through them with inputView. If both wrap the same layout, their inner fields probably share a view id. The platform stores view state by id, so one name could then overwrite the other on restore. The gender selector is a custom view too, and whatever it might restore, this page sets it explicitly on each creation.

Take a logged-in user whose card says Ann Lee and who has typed Anna Leigh when the phone is rotated. Under the present lines, initContent sets the fields to Ann and Lee and the selector to the card's gender. Nothing in the page then puts Anna Leigh back, so the result rests entirely on how the field views save themselves. Under the new lines, the saved state carries Anna, Leigh and the selected gender, and the recreated page ends up showing all three.

The registration case matters at least as much. Other screens start this activity during sign-up, one of them with a token from phone verification and one with null. Intent extras survive recreation, so the sign-up itself can continue, yet a user who had already picked a gender gets initSelection again. With the new lines, a saved gender other than Gender.UNKNOWN goes through updateSelection instead. That is the same call the edit mode already uses to preselect a value.

The saving side belongs in onSaveInstanceState. It calls super first, then stores both names as strings and the gender as a serializable value. I store the names exactly as typed and do no clean-up there, because a draft should look the way the user left it. The instance state is also the right lifetime for this data. Writing the draft into the name card would mix unsent input with stored data, and a separate preference would need its own clearing rules.

On the reading side, I split the work between two places on purpose. The gender is read in initContent because the selector is initialised there, and it should be initialised only once per creation. Calling initSelection first and updateSelection later would set the selector up twice with two callbacks, and I have no evidence that the view expects that. So initContent picks a single call, based on cardStored and the saved gender.

The names are read in onRestoreInstanceState, after the super call. If they were set in initContent, the platform's own view restore would run afterwards and could still overwrite them with a wrong value. Setting them after super means the page has the last word. This assumes that initContent runs from onCreate in the base class, which its savedInstanceState parameter suggests and which still has to be checked. In that order, the card's names are set first and then replaced, which is harmless.

Setting text on a field normally moves the cursor to the start. When the platform has already restored the right text, it has probably restored the cursor as well, and setting the same text again would lose that position. I therefore compare first and call setText only when the field differs from the saved name. An empty saved name is still a real value: if the user cleared the first name on a card that says Ann, the field has to come back empty. Only a missing key is skipped, which is why the check is for null and not for emptiness.

The error tip needs some care with ordering. Any change to either name calls showError(-1), which hides the tip, and restoring a name counts as such a change. The tip therefore has to be put back after both names. I add that to the comment above the text watchers, because someone who reorders the restore code later would otherwise lose the tip without noticing.

For the tip, I save the text and not the string resource id that showError receives. Resource ids can change between builds, and instance state may outlive an app update, so a stale id could resolve to another string or fail to resolve. The cost is that a tip shown before a language change stays in the old language until the next edit or submit, which I find acceptable. The text is stored only while the tip is visible, so text left in a hidden view is never shown by accident. That check needs the View import for View.VISIBLE.

The error on the gender selector itself is not carried over. The page only ever sets that error and has no call that reads it back, and the next press of the button would report it again. Adding a flag just for that would make the page track state that belongs to the selector.

The gender value can be absent, Gender.UNKNOWN or a real choice. If it is absent, draftGender is null, so edit mode falls back to card.gender and registration falls back to initSelection, exactly as a fresh start does now. If it is Gender.UNKNOWN during registration, nothing had been picked, so initSelection is again the right call. In edit mode, a saved value always wins over the card, because it is what the selector reported when the state was saved. I assume Gender is an enum, as its comparison with Gender.UNKNOWN suggests, so it can go into the bundle as a serializable value.

With a third branch, the selector callback would appear three times with identical applyOptions calls. I move those two calls into a local function, applyNameInputOptions, and let each callback call it. The order stays the same, last name first and first name second. The unregisterEvent call remains in the edit-mode branch only, and the new registration branch must not gain it, because a registering user's page should keep listening for EVENT_LOGIN_SUCCESS.

A test should recreate the activity in both modes. In edit mode with the card Ann Lee, typing Anna Leigh and recreating must show Anna in the first field and Leigh in the last, which also catches one name overwriting the other. Clearing the first name, submitting and recreating must show an empty field with the tip still visible. In registration, a chosen gender must survive, and a form with no gender chosen must still report Gender.UNKNOWN. A plain first start should be pinned as well: card values in edit mode, and an untouched selector otherwise.

@@ -4,7 +4,9 @@
  * saves the card and finishes. Otherwise the form builds a RegisterRequestData from the names,
  * gender, intent extras, last location and referral data. On success it sets the onboarding,
  * logging-in and skill-level flags, then opens email entry or the premium page. validateAndSubmit
- * stops at the first failing check, and typing in either name field clears the error tip.
+ * stops at the first failing check, and typing in either name field clears the error tip. Names,
+ * gender and a visible error tip are kept in the instance state, so a recreated page shows the
+ * unsent input again instead of the stored card or an empty form.
  */
 package com.raldalin.i8birdies.login2.activity
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.base.BaseSignInActivity
@@ -57,6 +60,15 @@
          */
         private val PREVERIFIED_TOKEN_KEY = "PREVERIFIED_TOKEN"
 
+        /**
+         * Instance state keys for input that has not been sent yet. onSaveInstanceState writes
+         * them. initContent reads the gender, and onRestoreInstanceState reads the rest.
+         */
+        private val DRAFT_FIRST_NAME_KEY = "DRAFT_FIRST_NAME"
+        private val DRAFT_LAST_NAME_KEY = "DRAFT_LAST_NAME"
+        private val DRAFT_GENDER_KEY = "DRAFT_GENDER"
+        private val DRAFT_ERROR_TIP_KEY = "DRAFT_ERROR_TIP"
+
         @JvmStatic
         fun start(activity: Activity,
                   preverifiedToken: String?,
@@ -95,6 +107,43 @@
                 !Strings.isNullOrEmpty(binding.inputLastName.text.toString()),
                 binding.genderSelect.gender != Gender.UNKNOWN)
         finish()
+    }
+
+    /**
+     * Keeps the form as the user left it. The names are stored exactly as typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_FIRST_NAME_KEY, binding.inputFirstName.text.toString())
+        outState.putString(DRAFT_LAST_NAME_KEY, binding.inputLastName.text.toString())
+        outState.putSerializable(DRAFT_GENDER_KEY, binding.genderSelect.gender)
+        // The text is stored rather than its resource id, which may change with an app update.
+        if (binding.errorTips.visibility == View.VISIBLE) {
+            outState.putCharSequence(DRAFT_ERROR_TIP_KEY, binding.errorTips.text)
+        }
+    }
+
+    /**
+     * Puts the names and the error tip back. This runs after super, so that the views' own restored
+     * state cannot replace the names. The gender is already restored in initContent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Equal text is not set again, because that would move the cursor to the start.
+        val firstName = savedInstanceState.getString(DRAFT_FIRST_NAME_KEY)
+        if (firstName != null && firstName != binding.inputFirstName.text.toString()) {
+            binding.inputFirstName.setText(firstName)
+        }
+        val lastName = savedInstanceState.getString(DRAFT_LAST_NAME_KEY)
+        if (lastName != null && lastName != binding.inputLastName.text.toString()) {
+            binding.inputLastName.setText(lastName)
+        }
+        // The tip comes last, because changing a name above hides it.
+        val errorTip = savedInstanceState.getCharSequence(DRAFT_ERROR_TIP_KEY)
+        if (!errorTip.isNullOrEmpty()) {
+            binding.errorTips.text = errorTip
+            binding.errorTips.setVisible(true)
+        }
     }
 
     // -1 hides the error tip.
@@ -165,23 +214,33 @@
         setTitlebarStyle(TitlebarStyle.WHITE)
         setTitlebarButtons(TitlebarButtons.DEFAULT)
         setContentView(binding.root)
+        // Every gender callback below applies the same input options.
+        fun applyNameInputOptions() {
+            binding.inputLastName.applyOptions(false, false)
+            binding.inputFirstName.applyOptions(false, true)
+        }
+        // This is null on a first start, and the selection made before when the page is recreated.
+        val draftGender = savedInstanceState?.getSerializable(DRAFT_GENDER_KEY) as? Gender
         if (cardStored) {
             // In edit mode a logged-in user must have a stored name card; !! throws if getNameCard
             // returns null.
             val card = UserManager.getNameCard()!!
+            // On a recreated page onRestoreInstanceState replaces these names with the typed ones.
             binding.inputFirstName.setText(card.firstName)
             binding.inputLastName.setText(card.lastName)
-            // The callback applies the same input options as the registration branch below.
-            binding.genderSelect.updateSelection(card.gender) {
-                binding.inputLastName.applyOptions(false, false)
-                binding.inputFirstName.applyOptions(false, true)
+            binding.genderSelect.updateSelection(draftGender ?: card.gender) {
+                applyNameInputOptions()
             }
             // In edit mode this page no longer listens for EVENT_LOGIN_SUCCESS.
             unregisterEvent("EVENT_LOGIN_SUCCESS")
+        } else if (draftGender != null && draftGender != Gender.UNKNOWN) {
+            // A registering user had already picked a gender before the page was recreated.
+            binding.genderSelect.updateSelection(draftGender) {
+                applyNameInputOptions()
+            }
         } else {
             binding.genderSelect.initSelection {
-                binding.inputLastName.applyOptions(false, false)
-                binding.inputFirstName.applyOptions(false, true)
+                applyNameInputOptions()
             }
         }
         // Checks run in order, and only the first failure is reported. For example, an empty first
@@ -258,7 +317,8 @@
             true
         }
         // Any edit to either name calls showError(-1), which hides the tip. The gender selector's
-        // error is not cleared here.
+        // error is not cleared here. Restoring a typed name counts as an edit too, so
+        // onRestoreInstanceState must set the tip after the names.
         binding.inputLastName.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int,
